AllReviewsFragment repeats itself: every valid tab position spells out the same page creation, and the host activity is cast afresh for each toolbar call. State each of these once, so the page count cannot drift from the positions accepted. Behaviour must stay the same.

createFragment has a when with separate cases for 0, 1 and 2, and all three build a CoffeeReviewFragment. The cases look like a choice but make none; the only real decision is whether the position is valid. The comment on getItemCount admits the cost, since it asks the reader to keep the count of 3 in step with those cases by hand. In onViewCreated, activity as MainActivity is written twice in a row, once to set the title and once for configureToolbar(false).

I want the position check to take its upper bound from the adapter's own item count, followed by a single construction. Merging the cases into one 0, 1, 2 branch would be shorter, but it would still hold a second copy of the count. Kotlin's require fits because it throws IllegalArgumentException, the same type the else branch throws, and I can give it the same message text. For the toolbar, one local holding the cast activity is enough. It stays a hard cast, because a safe cast would silently skip the toolbar setup under the wrong host.

Position 1 gives a new CoffeeReviewFragment today and still does, with a fresh instance on every call. Position 3 reaches the else branch today and throws with "Invalid position: 3"; with the range check, 3 is not in 0 until 3, so the same exception and message come out. Position -1 fails the lower bound in the same way. A test should pin down those two rejections, the message, and that 0 to 2 each yield a separate page.

Two comments stop being true and have to follow. The one on the item count should say that the bound comes from it, and the opening comment speaks of casts throwing when only one will remain. The title is still set before configureToolbar runs, and a host that is not a MainActivity still fails before either call. FragmentCallbacks casts its owner to AllReviewsFragment, and that is unaffected because the class keeps its name and type.

@@ -2,7 +2,7 @@
  * Shows reviews in three tabs. When the view is created, the fragment titles the activity toolbar
  * and gives a ViewPager2 a ReviewsPagerAdapter. It then turns off swiping and links a TabLayout to
  * the pager through TabLayoutMediator, with FragmentCallbacks as the tab strategy. The host
- * activity must be a MainActivity, or the casts throw.
+ * activity must be a MainActivity, or the cast throws.
  */
 package com.app.main.rating
 
@@ -36,8 +36,8 @@
      */
     class ReviewsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at 3, so only positions 0 to 2 are ever requested; this count must match the cases
-         * in createFragment.
+         * Fixed at 3, so only positions 0 to 2 are ever requested; createFragment takes its upper
+         * bound from this count.
          */
         override fun getItemCount(): Int = 3
 
@@ -45,12 +45,8 @@
          * Each page gets its own new CoffeeReviewFragment; any position outside 0 to 2 throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CoffeeReviewFragment()
-                1 -> CoffeeReviewFragment()
-                2 -> CoffeeReviewFragment()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            require(position in 0 until itemCount) { "Invalid position: $position" }
+            return CoffeeReviewFragment()
         }
     }
 
@@ -59,8 +55,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).supportActionBar?.setTitle(AppStrings.allReviewsTitle)
-        (activity as MainActivity).configureToolbar(false)
+        val mainActivity = activity as MainActivity
+        mainActivity.supportActionBar?.setTitle(AppStrings.allReviewsTitle)
+        mainActivity.configureToolbar(false)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         val pagerAdapter = ReviewsPagerAdapter(this)
         viewPager.adapter = pagerAdapter
